Setting up one of the six actions in EventTicketsFragmentExternalSyntheticLambda27 means passing a bare number together with an untyped capture. A wrong pairing, or an input of the wrong type, compiles and only fails with a ClassCastException once the callback runs. Please give code in this module a typed way to obtain each action, so that the compiler checks both the captured object and the input, and nobody has to remember what a number stands for. Results may stay untyped. Existing construction by id and capture, and what every id does when invoked, must remain as they are.

The class takes a classId of type Byte and a capture of type Any, and invoke picks a branch from the id. Each branch then casts the capture and the input to the types it needs. Nothing in the constructor signature says which id goes with which capture, so the only guidance is the header comment, which warns that the two must agree or a ClassCastException follows.

The real weakness is when that failure appears. Constructing the object with a bad pair succeeds, because the constructor only stores the two values. The exception arrives later, inside invoke, when the callback fires, and by then the line that chose the wrong number is probably no longer on the stack.

One concrete case is classId 5 with an EventTicketsFragment as the capture. Today this compiles and constructs. On invoke, 5 matches none of the labels 0 to 4, so the else branch runs and casts the fragment to MutableState, which throws. With a factory for the Dp action that takes a MutableState<Dp>, passing a fragment does not compile at all.

The input has the same problem. With classId 1, the branch does input as Long. If a caller holds the calendar id in an Int variable with the value 7 and passes it to invoke, the boxed Int is not a Long and the cast throws. If the factory returns a (Long) -> Any?, that Int variable is rejected at the call site, while 7L reaches the branch exactly as it does now.

The Dp branch has a quieter variant. The cast to MutableState<Dp> is unchecked, because the type argument is erased at run time. A MutableState<Int> therefore passes the cast and receives a Dp, and trouble starts only when somebody reads the value as an Int. No run-time check in this class can detect that reliably, but a parameter of type MutableState<Dp> excludes it during compilation.

So I add one factory per action to a companion object: scrollToTop, storeCalendarId, trackingErrorMessage, initialModel, trackTicketCounts and writeDp. The first five take an EventTicketsFragment and the last takes a MutableState<Dp>. Each return type names the input type that the corresponding branch casts to, including the nullable ones: EventTicketsFragment.SavedInstanceState? for the model and EventTicketsResponse? for the counts. Keeping those two nullable matters, because the branches accept null today and a stricter signature would exclude a legitimate input.

This needs no casts in the factories. The class implements (Any?) -> Any?, and Kotlin function types are contravariant in their parameter, so an instance is already a valid (Long) -> Any? or (Dp) -> Any?. I leave the result as Any?, because that is what invoke declares. Narrowing it to Unit or to the model type would take an unchecked cast in every factory, which is the kind of unverified claim I want to get away from. A caller that needs a callback returning Unit can wrap the call in a lambda.

I considered having each factory return a fresh lambda with its own typed body instead. That would either duplicate the branch code or move it out of invoke. It would also break something I know of the program: EventTicketsFragmentExternalSyntheticLambda33 casts its function to EventTicketsFragmentExternalSyntheticLambda27 before invoking it. A plain lambda would fail that cast, so the factories must return real instances of this class.

Another option is to validate the pair in an init block and throw at construction. That moves the failure earlier but keeps it at run time, it changes when existing callers see an exception, and it does nothing for the input type. Replacing classId with an enum would be tidier, but it changes the constructor signature that existing creators probably rely on. The constructor therefore stays public and unchanged, and the factories are an addition beside it.

Once the factories need the ids, leaving literals in the when as well would spell the same mapping twice, and the two could drift apart. I name the ids as private Byte constants and use them both as branch labels and in the factories. Since the constants are Bytes, the when can switch on classId directly, without toInt. The values 0 to 4 keep their meaning, so an object built with the literal 3 still reaches the model branch.

The Dp action needs a little care, because it has no label of its own. It is handled by else, which today accepts any id outside 0 to 4, for example 5, 6 or -1. I give its constant the value 5 but keep the else branch rather than turning it into a label. If 5 became a label, I would have to invent a result for the other ids, and an object built with 6 would stop behaving as it does now. A comment on the constant says this, so that nobody later takes 5 for the only accepted value.

For visibility I choose internal for the factories. Their signatures mention EventTicketsFragment and its SavedInstanceState, and I would still have to check whether those types are public. An internal function may expose internal types, so this compiles in either case, and the code that creates these callbacks is probably in the same module anyway. The constants are private, since the point is that nobody outside has to handle the numbers.

The comments need to follow. The header currently presents matching the id to the capture as something every caller must get right. That remains true of the constructor but not of the factories, so the header should say which is which and send new callers to the factories. The class comment should say that the constructor performs no check itself. All types in the new signatures are already used in the branches, so no import is needed.

A test should build each action through its factory and check classId and capture on the returned object, which pins the pairing without running the branch. For the Dp action it can go further: with a state holding 0.dp, calling the result of writeDp with 8.dp should leave 8.dp in the state and return Unit. The same check with an object constructed directly with id 6 should give the same result, which guards the else branch. It is also worth asserting that a factory result is an instance of this class, because the cast in the other lambda depends on it.

@@ -2,10 +2,12 @@
  * Dispatches on classId to one of six actions over a captured value: giving the fragment's props a
  * scroll-to-top callback, storing a chosen calendar id, turning a tracking error into a message,
  * building the initial presentation model from saved state, reporting ticket counts to analytics,
- * or writing a Dp into a MutableState. Ids 0 to 4 cast the capture to EventTicketsFragment, and
- * any other id casts it to MutableState, so the id and the capture must agree or a
- * ClassCastException follows. Each branch also casts its input to one fixed type. Branches that
- * act rather than compute return Unit.
+ * or writing a Dp into a MutableState. The companion has one factory per action, whose signature
+ * fixes both the capture and the input type; new callers should use those. The constructor takes
+ * any pair: ids 0 to 4 cast the capture to EventTicketsFragment, and any other id casts it to
+ * MutableState, so there the id and the capture must agree or a ClassCastException follows when
+ * the object is invoked. Each branch also casts its input to one fixed type. Branches that act
+ * rather than compute return Unit.
  */
 package com.galrotro.eventtickets.view
 
@@ -31,12 +33,13 @@
 
 /**
  * classId is read on every call to pick the branch, and capture is cast to whatever that branch
- * needs.
+ * needs. The constructor does not check that the two belong together; the companion's factories
+ * only build matching pairs.
  */
 class EventTicketsFragmentExternalSyntheticLambda27(val classId: Byte, val capture: Any) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            SCROLL_TO_TOP -> {
                 val fragment = capture as EventTicketsFragment
                 input as Unit
                 // Copies the current props and replaces only scrollToTop, so assigning the copy
@@ -47,7 +50,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            STORE_CALENDAR_ID -> {
                 val fragment = capture as EventTicketsFragment
                 val calendarId = input as Long
                 val userPreferences = fragment.calendarPreferences as UserPreferencesImpl
@@ -59,14 +62,14 @@
                 fragment.onClickCalendar()
                 return Unit
             }
-            2 -> {
+            TRACKING_ERROR_MESSAGE -> {
                 val fragment = capture as EventTicketsFragment
                 val error = input as TrackingError
                 // Uses requireContext, which throws if the fragment is not attached when the error
                 // arrives.
                 return error.getGeneralTrackingErrorMessage(fragment.requireContext())
             }
-            3 -> {
+            INITIAL_MODEL -> {
                 val fragment = capture as EventTicketsFragment
                 val state = input as EventTicketsFragment.SavedInstanceState?
                 val seed = fragment.seed
@@ -124,7 +127,7 @@
                     EventTicketsPresentation.Model.MultiTicketGroupSelectorState.Hidden
                 )
             }
-            4 -> {
+            TRACK_TICKET_COUNTS -> {
                 val fragment = capture as EventTicketsFragment
                 val response = input as EventTicketsResponse?
                 val ticketGroupCount = response?.ticketGroups?.data?.size?.toLong() ?: 0L
@@ -151,6 +154,7 @@
                 )
                 return Unit
             }
+            // WRITE_DP and every other id without a label above.
             else -> {
                 (capture as MutableState<Dp>).value = input as Dp
                 return Unit
@@ -158,4 +162,63 @@
         }
     }
 
+    /**
+     * Typed factories for the six actions. Each returns an instance of this class, seen as a
+     * function of the one input type its branch accepts. The result type stays Any?, as invoke
+     * declares it.
+     */
+    companion object {
+        private const val SCROLL_TO_TOP: Byte = 0
+        private const val STORE_CALENDAR_ID: Byte = 1
+        private const val TRACKING_ERROR_MESSAGE: Byte = 2
+        private const val INITIAL_MODEL: Byte = 3
+        private const val TRACK_TICKET_COUNTS: Byte = 4
+
+        // Not a label in invoke: the else branch handles this id together with all ids outside
+        // 0 to 4, so 5 is the value used here and not the only one accepted.
+        private const val WRITE_DP: Byte = 5
+
+        /**
+         * Gives the fragment's props a callback that scrolls to the top. Returns Unit when invoked.
+         */
+        internal fun scrollToTop(fragment: EventTicketsFragment): (Unit) -> Any? =
+            EventTicketsFragmentExternalSyntheticLambda27(SCROLL_TO_TOP, fragment)
+
+        /**
+         * Stores the calendar id it is invoked with and continues with the fragment's calendar
+         * click. Returns Unit when invoked.
+         */
+        internal fun storeCalendarId(fragment: EventTicketsFragment): (Long) -> Any? =
+            EventTicketsFragmentExternalSyntheticLambda27(STORE_CALENDAR_ID, fragment)
+
+        /**
+         * Turns a tracking error into its general message. The fragment must be attached when the
+         * function is invoked, not when it is created.
+         */
+        internal fun trackingErrorMessage(fragment: EventTicketsFragment): (TrackingError) -> Any? =
+            EventTicketsFragmentExternalSyntheticLambda27(TRACKING_ERROR_MESSAGE, fragment)
+
+        /**
+         * Builds the initial EventTicketsPresentation.Model. The saved state is null when there is
+         * nothing to restore.
+         */
+        internal fun initialModel(
+            fragment: EventTicketsFragment
+        ): (EventTicketsFragment.SavedInstanceState?) -> Any? =
+            EventTicketsFragmentExternalSyntheticLambda27(INITIAL_MODEL, fragment)
+
+        /**
+         * Reports the ticket counts of a response to analytics. A null response is reported with
+         * every count at zero. Returns Unit when invoked.
+         */
+        internal fun trackTicketCounts(fragment: EventTicketsFragment): (EventTicketsResponse?) -> Any? =
+            EventTicketsFragmentExternalSyntheticLambda27(TRACK_TICKET_COUNTS, fragment)
+
+        /**
+         * Writes the Dp it is invoked with into state. The parameter type matters here, because
+         * the cast in invoke cannot check what the MutableState holds. Returns Unit when invoked.
+         */
+        internal fun writeDp(state: MutableState<Dp>): (Dp) -> Any? =
+            EventTicketsFragmentExternalSyntheticLambda27(WRITE_DP, state)
+    }
 }
